The HTML semantic mapper never lets a caller reject results that carry no EPUB value. When an HtmlSemanticInfo has no EPUB value, the forward direction still builds a model with representation "epub" and a null value. In the backward direction, any representation other than "epub", or an "epub" model with no value, becomes an HtmlSemanticInfo with a semantic type and no value.

Callers that only want complete mappings should be able to ask for strict behaviour, where such cases map to null, like a non-EPUB source type does today. The default behaviour must stay exactly as it is now.

The mapper only does real work when the source type is BookFormat.EPUB. In the forward direction, toHtmlKey hands the info to buildHtmlKey. That method reads info.getValue(BookFormat.EPUB) into representationValue and always returns a SemanticModel with a null semantic type, EpubConstants.EPUB_TYPE_VALUE as the representation, and that value. The comment above the return says openly that the value may be null. In the backward direction, buildSemanticInfo always creates an OUTPUT HtmlSemanticInfo, copies the semantic type across, and sets the value only when the representation equals EPUB_TYPE_VALUE. Its comment admits that other representations produce info with a semantic type and no value.

So in both directions the mapper never fails because of a missing value. It just passes along an object whose essential part is empty. For the converter that drives this mapper, this matters. It calls toHtmlKey, then maps the model through toSemanticInfo, and the only signal it gets that nothing is mappable is a null. A null comes back today only when the input itself is null or the source type is not EPUB. A hollow result looks like a success, so any later stage has to recheck the value itself or risk emitting an empty mapping.

I want an opt-in strict mode that turns those hollow results into null. A plain boolean passed at construction fits the way the class is already set up: the source type is fixed in the constructor and consulted on every call. The existing single-argument constructor will delegate with false, so the way the converter builds the mapper today, new HtmlSemanticMapper(sourceType), keeps its exact behaviour. A read-only accessor, isEpubValueRequired, lets callers and tests see how an instance was configured. The field is final because the mode should not change halfway through a conversion.

I also considered other ways of doing this. The flag could be a per-call argument on toHtmlKey and toSemanticInfo. That would break the signatures the converter uses, and it would not reach forward and backward, whose shapes are fixed by the abstract parent. Another option is a check in the caller. That would spread knowledge of the "epub" representation rule outside the one class that owns it. A constructor option keeps the rule inside the mapper and leaves every existing call site compiling unchanged.

In buildHtmlKey, the new check goes after representationValue is resolved. If the mapper requires a value and representationValue is null, it returns null. Otherwise it builds the same SemanticModel as before. The comment above the return needs to say that a null value is only possible in the default mode, so it stays true.

In buildSemanticInfo, I compute once whether the representation equals EPUB_TYPE_VALUE and reuse that flag in the existing branch that sets the value. The strict check runs before the HtmlSemanticInfo is created. If strict mode is on and either the representation is not "epub" or representation_value is null, the method returns null. I keep the comparison as representation.equals(...). A null representation therefore behaves as it does today, failing there in both modes. Changing that is not part of this task. The comment about other representations is reworded so it describes the default mode and mentions the strict one.

The javadoc of toHtmlKey and toSemanticInfo should also describe the new null cases. Their @return lines currently promise a model or "exact semantic information", and callers should know that a strict mapper may return null even for EPUB input.

Here are two examples. First, take an EPUB-source mapper and an HtmlSemanticInfo whose getValue(BookFormat.EPUB) is null. Today, and with the default constructor afterwards, toHtmlKey returns a SemanticModel with a null type, representation EPUB_TYPE_VALUE and a null value. With the strict constructor it returns null. In the converter, that null then flows into toSemanticInfo, which already returns null for a null model. Second, take a SemanticModel whose representation is some other string such as "role", with a semantic type set. Today toSemanticInfo returns an HtmlSemanticInfo carrying that type and no value. A strict mapper returns null instead. An "epub" model with a non-null value gives the same populated info in both modes.

Other edge cases follow from where the new checks sit. A non-EPUB source type still returns null before either build method is reached, so the flag does not affect it. A null info or model still returns null through the existing guards. The forward and backward overrides just delegate, so they pick up strict behaviour automatically. The casts they perform are untouched.

Tests should pin down several things. The single-argument constructor reports isEpubValueRequired as false and reproduces both hollow results described above. In strict mode, toHtmlKey returns null for info without an EPUB value and a full model when a value is present. In strict mode, toSemanticInfo returns null for a non-"epub" representation and for an "epub" representation with a null value, but returns the populated info, with its semantic type and value, when both are there. A test should also confirm that backward and forward honour the flag, and that a non-EPUB source type still yields null in both modes.

@@ -16,8 +16,33 @@
  */
 public class HtmlSemanticMapper extends AbstractSemanticMapper {
 
+	/**
+	 * When true, only mappings that carry an EPUB value are produced; anything
+	 * that would otherwise be mapped without a value maps to null instead.
+	 */
+	private final boolean requireEpubValue;
+
 	public HtmlSemanticMapper(BookFormat sourceType) {
+		this(sourceType, false);
+	}
+
+	/**
+	 * 
+	 * @param sourceType format the semantic information originates from.
+	 * @param requireEpubValue when true, results that would carry no EPUB value
+	 * are returned as null instead of being produced without a value.
+	 */
+	public HtmlSemanticMapper(BookFormat sourceType, boolean requireEpubValue) {
 		super(sourceType);
+		this.requireEpubValue = requireEpubValue;
+	}
+
+	/**
+	 * 
+	 * @return true when this mapper only produces mappings that carry an EPUB value.
+	 */
+	public boolean isEpubValueRequired() {
+		return requireEpubValue;
 	}
 
 	/**
@@ -25,7 +50,8 @@
 	 * @param info semantic information which tell what orignal semantic formats
 	 * like epub will represent this semantic information (encapsulated in {@link HtmlSemanticInfo})
 	 * @return {@link SemanticModel} which in turn is used as part of mapping to get
-	 * semantic in yj domain.
+	 * semantic in yj domain. Null when the source type is not EPUB or, if this
+	 * mapper requires an EPUB value, when the info holds none.
 	 */
 	public SemanticModel toHtmlKey(HtmlSemanticInfo info, SemanticContext context) {
 		if (Objects.isNull(info)) {
@@ -45,8 +71,12 @@
 		if(info.getValue(BookFormat.EPUB)!=null) {
 			representationValue=info.getValue(BookFormat.EPUB);
 		}
-		// The representation is always "epub". The value may be null when the info holds no EPUB
-		// value.
+		// A mapper that requires an EPUB value yields no model when the info holds none.
+		if (requireEpubValue && representationValue == null) {
+			return null;
+		}
+		// The representation is always "epub". Otherwise the value may be null when the info holds
+		// no EPUB value.
 		return new SemanticModel(null, EpubConstants.EPUB_TYPE_VALUE, representationValue);
 	}
 
@@ -54,7 +84,9 @@
 	 * 
 	 * @param htmlModel which gives the information about what is the semantic representation
 	 * of the format that we are mapping to.
-	 * @return exact semantic information.
+	 * @return exact semantic information. Null when the source type is not EPUB or,
+	 * if this mapper requires an EPUB value, when the model is not an "epub"
+	 * representation carrying a value.
 	 */
 	public HtmlSemanticInfo toSemanticInfo(SemanticModel htmlModel, SemanticContext context) {
 		if (Objects.isNull(htmlModel)) {
@@ -72,12 +104,18 @@
 		String representation = htmlModel.getRepresentation();
 		SemanticType semanticType = htmlModel.getSemanticType();
 		String representation_value = htmlModel.getRepresentationValue();
+		boolean isEpub = representation.equals(EpubConstants.EPUB_TYPE_VALUE);
+		// A mapper that requires an EPUB value yields no info unless the model is an "epub"
+		// representation that carries a value.
+		if (requireEpubValue && (!isEpub || representation_value == null)) {
+			return null;
+		}
 		// Built as OUTPUT so that its semantic type can be set and read.
 		HtmlSemanticInfo hsem = new HtmlSemanticInfo(SemanticInfoBase.Direction.OUTPUT);
 		hsem.setSemanticType(semanticType);
-		// Only "epub" representations carry a value. Others produce info with a semantic type and
-		// no value.
-		if (representation.equals(EpubConstants.EPUB_TYPE_VALUE)) {
+		// Only "epub" representations carry a value. By default, others produce info with a
+		// semantic type and no value.
+		if (isEpub) {
 			hsem.setValue(representation_value);
 		}
 		return hsem;
